The video overview forgets which sections the user has opened. On rotation, or when the activity is rebuilt after being in the background, every section comes back collapsed. Users who opened a couple of goods to browse their videos must find and reopen them. The open and closed state of each section should survive the activity being recreated. A fresh start should still show everything closed.

Today `onCreate` always starts from a blank slate. It calls `adapter.resetExpandedStates()`, attaches the adapter, and then loops over `0` to `getSectionCount() - 1` calling `listView.collapse(i)` for each section. The header click listener is the only thing that ever opens a section. It flips the adapter flag with `toggleExpanded(headerId)`, reads it back with `isExpanded`, and expands or collapses the list to match. Nothing records these flags when Android tears the activity down, so after a configuration change the `savedInstanceState` bundle carries nothing about them. The loop collapses everything again.

The state worth keeping is exactly the per-section flag the adapter already holds. The file itself treats section indexes as header ids. So a boolean array indexed by section is a natural, small thing to put in the bundle. I will fill it from `adapter.isExpanded(i)` in an `onSaveInstanceState` override and store it under a key in the same `com.bradedex.xz_cidao.` namespace the intent extras use. I keep the key as a constant so the save and restore sides cannot drift apart. One alternative is to have the adapter persist itself, but the adapter only knows its flags. The list view's expand and collapse calls live here, and the two must be driven together, as the header listener already does. So the restore belongs in the same loop that sets up the list.

On restore, the loop keeps its shape. For each section it either opens it or collapses it. After `resetExpandedStates` every flag is presumably false, which is what the existing comment relies on when it says the loop collapses every section to match. For a section that was open, one `toggleExpanded` therefore sets the flag, and `listView.expand` brings the list view in line. I pass the index as a long, matching how the header listener calls both methods with `headerId`. No `notifyDataSetChanged` is needed here, because this runs before the list has laid out any rows, so the first bind already sees the flags. The comment above the loop has to change, since it will no longer be true that every section ends up collapsed.

The main edge case is a saved array that does not match the current course. `BookInfoHolder` could have been reloaded with a different number of video goods. I guard with `i < savedExpanded.length`, so a shorter array leaves the extra sections closed, and entries beyond `getSectionCount()` are simply never read. A null bundle or a missing key yields a null array, and that keeps today's behaviour of everything closed. That matters for the launch from the lesson screen, which starts a fresh overview.

Take a course with four sections where the user opened sections 1 and 3 and then rotates. Under the present lines the new activity collapses all four. Under the new lines the bundle holds `{false, true, false, true}`, so sections 1 and 3 are toggled and expanded and sections 0 and 2 are collapsed. A later tap on header 1 flips it back to closed exactly as before. A test should recreate the activity after expanding a section and check that `isExpanded` is true for it and false for the rest. It should also check that a cold start still shows every section collapsed.

@@ -32,8 +32,21 @@
  * locked one the course's video package.
  */
 public class ActivityVideoOverview extends AppCompatActivity {
+    private static final String STATE_EXPANDED_SECTIONS = "com.bradedex.xz_cidao.STATE_EXPANDED_SECTIONS";
+
     private ExpandableStickyListHeadersListView listView;
     private VideoOverviewAdapter adapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per section index, read back in onCreate so open sections survive recreation.
+        boolean[] expanded = new boolean[adapter.getSectionCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = adapter.isExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +58,22 @@
 
         adapter = new VideoOverviewAdapter(this);
         // Flags are reset before the adapter is attached, and the loop then collapses every
-        // section so the list view matches. collapse takes a header id, so the section indexes 0
-        // to count-1 serve as header ids, the same ids the header click hands back.
+        // section, except those saved as open before recreation, which have their flag set and
+        // are expanded so the list view matches. expand and collapse take a header id, so the
+        // section indexes 0 to count-1 serve as header ids, the same ids the header click hands
+        // back.
         adapter.resetExpandedStates();
         listView = findViewById(R.id.headerList);
         listView.setAdapter(adapter);
+        boolean[] savedExpanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS) : null;
         for (int i = 0; i < adapter.getSectionCount(); i++) {
-            listView.collapse(i);
+            if (savedExpanded != null && i < savedExpanded.length && savedExpanded[i]) {
+                adapter.toggleExpanded((long) i);
+                listView.expand((long) i);
+            } else {
+                listView.collapse(i);
+            }
         }
         listView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
             @Override
